Each setting row describes its state with one of two fixed texts, "已开启" or "去设置". They suit a permission row, but a row for anything else, such as a switch that reads better as on and off, is stuck with them. Let calling code choose both texts for a single row, and go back to the standard wording for either one. A row already showing its status should pick up new wording at once; a row whose status has not been set yet should still show none. Rows that choose nothing must look exactly as today.

The row has two states, and each show method writes its own literal into the label tv_open_state: "已开启" when open, "去设置" when not. The only input is the boolean given to setStatus, so a caller decides which state is drawn but has no say in how it reads. The literals sit inside private methods, which leaves no proper way around them.

A caller could look up the label and overwrite its text, but the next setStatus call would put the literal back. PrivateActivity passes fresh permission results to setStatus for its storage, camera and phone rows, so repeated calls are the normal way this view is used. The wording therefore has to belong to the row itself, where every later status change reads it again.

An XML attribute would match how is_open_auth reaches the view, but it needs a new declared styleable outside this class, and it would not help code that picks the wording at runtime. Extra parameters on setStatus would also work, yet every caller would have to repeat the texts on each refresh. I prefer one separate method, setStatusTexts, which takes both texts and stores them, leaving the signature of setStatus alone. The texts are CharSequence, since the label accepts that type and a caller may want styled text.

The two present literals become the named defaults, and the stored fields start from them. Passing null for either text brings back its default, so a caller can customise one state without copying the wording of the other. An empty string is not treated as null: it is a deliberate choice and gives an empty label. Each call settles both texts, so a null also discards a custom text set earlier for that state.

Timing needs some care. The class comment says that the XML is_open_auth value is not drawn until setStatus is called, and choosing texts should not quietly change that. If the new method always redrew, a row that merely configures its wording would suddenly show a status. I keep a private flag, mStatusShown, which setStatus turns on, and redraw only when it is set. The redraw goes through setStatus(mIsOpen), so the text and color still come from the same two show methods and nothing is duplicated.

That redraw trusts mIsOpen to be the state last shown, which is what the comment in setStatus promises. The property is a public var, though, so code that assigns it directly would see that value drawn on the next wording change. I accept this, because such code has already declared the row to be in that state, and I leave the property as open as it is now.

Take a row where setStatus(true) has run. Today the label reads "已开启", and the view has no method of its own for rewording that state. With the new method, setStatusTexts("开", "关") changes the label to "开" immediately, and a following setStatus(false) gives "关". Calling setStatusTexts(null, "关") on the open row shows "已开启" again while keeping the custom text for the other state. A row that never calls the method gets "已开启" and "去设置" exactly as before, so the existing setStatus calls in PrivateActivity need no attention.

A test should pin down the default texts for both states, custom texts applied before and after the first setStatus, and null restoring one default while the other text stays custom. It should also check that choosing texts on a fresh row leaves the status label untouched until setStatus runs. The colors deserve an assertion too, since grey for open and the primary color for unset must not depend on the wording. The class comment should mention the new option, because it currently describes setStatus as if the texts were settled.

@@ -2,7 +2,8 @@
  * A LinearLayout row that inflates its setting layout into itself, reads three XML attributes into
  * public fields and shows the introduce and name texts. Its inner container gets a click listener
  * built from this view. setStatus switches the status label's text and color and keeps mIsOpen in
- * step; the XML is_open_auth value is not drawn until setStatus is called.
+ * step; the XML is_open_auth value is not drawn until setStatus is called. The wording of the two
+ * states has defaults and can be replaced for a single row with setStatusTexts.
  */
 package com.torrilia.regularlib.ui.widget
 
@@ -28,6 +29,23 @@
      * methods.
      */
     var mIsOpen = false
+
+    /**
+     * Label wording of the two states. setStatusTexts replaces it, and the show methods read it
+     * each time they draw.
+     */
+    private var mOpenText: CharSequence = DEFAULT_OPEN_TEXT
+    private var mUnsetText: CharSequence = DEFAULT_UNSET_TEXT
+
+    /**
+     * False until setStatus first runs, so that choosing the wording alone never draws a status.
+     */
+    private var mStatusShown = false
+
+    companion object {
+        private const val DEFAULT_OPEN_TEXT = "已开启"
+        private const val DEFAULT_UNSET_TEXT = "去设置"
+    }
 
     /**
      * Every constructor ends in the three-argument one, so inflation and attribute reading run
@@ -73,13 +91,27 @@
         // mIsOpen changes only inside these show methods, so it always matches the state last
         // shown.
         if (open) showOpenState() else showUnsetState()
+        mStatusShown = true
+    }
+
+    /**
+     * 自定义两种状态的文案，传 null 则恢复默认文案
+     */
+    fun setStatusTexts(openText: CharSequence?, unsetText: CharSequence?) {
+        mOpenText = openText ?: DEFAULT_OPEN_TEXT
+        mUnsetText = unsetText ?: DEFAULT_UNSET_TEXT
+        // A status already drawn takes the new wording at once; otherwise the first setStatus
+        // call picks it up.
+        if (mStatusShown) {
+            setStatus(mIsOpen)
+        }
     }
 
     /**
      * 显示已开启状态
      */
     private fun showOpenState() {
-        findViewById<AppCompatTextView>(ResourceIds.tv_open_state).text = "已开启"
+        findViewById<AppCompatTextView>(ResourceIds.tv_open_state).text = mOpenText
         findViewById<AppCompatTextView>(ResourceIds.tv_open_state).setTextColor(
             resources.getColor(
                 ResourceColors.colorTextGrey
@@ -92,7 +124,7 @@
      * 显示去设置状态
      */
     private fun showUnsetState() {
-        findViewById<AppCompatTextView>(ResourceIds.tv_open_state).text = "去设置"
+        findViewById<AppCompatTextView>(ResourceIds.tv_open_state).text = mUnsetText
         // Unlike the open state's grey, this state uses the primary color.
         findViewById<AppCompatTextView>(ResourceIds.tv_open_state).setTextColor(
             resources.getColor(
